The top-level evaluation report is awkward to consume. Only the neural feedback part has an accessor method; the name, the time and the dimension part are reachable only through raw fields. The class also treats both parts as possibly absent, yet offers no way to ask whether a report has a dimension part, a neural feedback part, or both. Every screen therefore repeats its own null comparisons. The report should expose all four values the same way, and it should answer those presence questions itself. The existing fields and behaviour must stay as they are.

The class holds four public final fields: `name`, `time`, `dimensionReportModel` and `neuralFeedbackReport`. Only the last one has a getter, `getNeuralFeedbackReport`. The other three are read straight off the fields. That inconsistency probably grew from one caller needing the neural part through a method. It leaves Java callers mixing styles, and it gives the class no single surface to document.

The more substantive gap is about absence. `hashCode` checks every field against null, and its comment says that null fields add 0. So the class already accepts a report where one or both parts are missing. Yet nothing tells a caller which sections exist. The report is produced by a Kotlin mapping function and held in a `MutableLiveData` by the view model. A screen rendering it has to decide for itself whether to draw the dimension section and the neural feedback section, and each such place writes its own `!= null` test on a field.

I want the report to answer three questions itself: does it have a dimension part, does it have a neural feedback part, and is it complete with both. The first two are plain null checks on the respective fields. The third combines them, so the rule lives in one place. I name the first two with a `has` prefix and the last one `isComplete`. From Kotlin the last one then reads as a property, `report.isComplete`, while the `has` methods stay ordinary calls. I could instead have added an "is empty" check that reports when both parts are missing. But a screen mostly needs to know per section what to draw, and "complete" is the one combined question worth naming.

I deliberately do not reach into `DimensionReportModel` or `NeuralFeedbackReportModel` to ask whether a present part holds any items or chart entries. The nested models' API is not something this class touches today beyond equality, hashing and string form. Deciding that an empty dimension list means "no dimension part" would also be a policy this class has no basis for. Presence here means non-null, nothing more.

For the accessors, I add `getName`, `getTime` and `getDimensionReportModel` alongside the existing `getNeuralFeedbackReport`, all declared `public final` in the same way. The fields stay public and unchanged. The Kotlin mapping function constructs the object through the same four-argument constructor, and the view model only stores it, so both keep compiling and behaving as now. Kotlin code that reads `report.name` keeps getting the same string whether it resolves to the field or the getter. The class already pairs the field `neuralFeedbackReport` with a getter, so that coexistence is proven. `equals`, `hashCode` and `toString` are untouched, and the `time` string remains unparsed, as its comment promises.

Take a report built with name "A", time "t", a non-null dimension model and a null neural feedback model. Today a caller learns nothing without testing `neuralFeedbackReport != null` itself. Afterwards `hasDimensionReport()` gives true, `hasNeuralFeedbackReport()` gives false and `isComplete()` gives false. With both parts non-null, all three give true. With every field null, both `has` methods and `isComplete` give false, and `getName()` and `getTime()` return null, exactly as the fields do. The hash of such a report is still 0, so the `hashCode` comment stays true.

The class header comment gets a sentence saying either part may be null and that the new checks answer it. The two part fields get short Javadoc pointing at their checks, so the nullability that `hashCode` implies is stated where the fields are declared. A test should cover all four combinations of the two parts against the three checks. It should also assert that each getter returns the same reference as its field, and that two reports differing only in presence of a part still compare unequal, as before.

@@ -1,6 +1,8 @@
 /*
  * The top-level immutable report: a name and a time as plain strings, plus the dimension part and
- * the neural feedback part. equals delegates to each nested model's equals, reaching the
+ * the neural feedback part. Either part may be null; hasDimensionReport, hasNeuralFeedbackReport
+ * and isComplete answer which parts are present, so callers need not compare the fields against
+ * null themselves. equals delegates to each nested model's equals, reaching the
  * DimensionModel items and the chart entry lists, so a difference anywhere in the tree makes
  * reports unequal.
  */
@@ -15,7 +17,13 @@
      * Kept exactly as given; nothing here parses or formats it.
      */
     public final String time;
+    /**
+     * May be null; see {@link #hasDimensionReport()}.
+     */
     public final DimensionReportModel dimensionReportModel;
+    /**
+     * May be null; see {@link #hasNeuralFeedbackReport()}.
+     */
     public final NeuralFeedbackReportModel neuralFeedbackReport;
 
     public EvaluationReportModel(String name, String time, DimensionReportModel dimensionReportModel, NeuralFeedbackReportModel neuralFeedbackReport) {
@@ -26,8 +34,41 @@
     }
 
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
+    public final DimensionReportModel getDimensionReportModel() {
+        return this.dimensionReportModel;
+    }
+
     public final NeuralFeedbackReportModel getNeuralFeedbackReport() {
         return this.neuralFeedbackReport;
+    }
+
+    /**
+     * True when the report carries a dimension part.
+     */
+    public final boolean hasDimensionReport() {
+        return this.dimensionReportModel != null;
+    }
+
+    /**
+     * True when the report carries a neural feedback part.
+     */
+    public final boolean hasNeuralFeedbackReport() {
+        return this.neuralFeedbackReport != null;
+    }
+
+    /**
+     * True when both parts are present, so every section of the report can be shown.
+     */
+    public final boolean isComplete() {
+        return hasDimensionReport() && hasNeuralFeedbackReport();
     }
 
     @Override
